On the temporary file settings page, a changed prefix only reaches the service configuration when the page is closed. If the user types a prefix, switches to another app and the process is then ended, the change is lost without notice. An emptied field is misleading too: it stays empty although the old prefix is still in force. Please store a new prefix as soon as editing ends: when the field loses focus, on Done, when the switch is changed, and when the page is paused or closed. An empty prefix must never be stored, and finishing an edit on an empty field should bring the last prefix back.

The prefix currently has two homes that drift apart. onCreate reads it from the service configuration into the prefix property, with "." as the default, and from then on edits only touch the field and that property. The focus listener copies the field into prefix when focus is lost, and the switch handler does the same before it rebuilds the entries. Only onFragmentClose writes the value back with setPreference and save.

That leaves a long window in which a typed prefix exists only in memory. onPause is the last callback I can count on before Android may end a process in the background, and it unregisters the listener and calls PhotoSyncPrefs.save(), but it never looks at the prefix. The switch handler does save the configuration, yet it saves the switch value alone and leaves the prefix it has just copied in memory.

Take a stored prefix of "." and a user who types "tmp_" and presses Home. The field still has view focus, because losing window focus does not call a view's focus change listener, so even the prefix property still holds ".". If the process is ended now, the configuration still says "." and the next visit shows ".". With the new onPause, the field text "tmp_" differs from ".", so it becomes the prefix and is stored before PhotoSyncPrefs.save() runs.

The second problem is the empty field. With "tmp_" stored, clearing the field and moving focus away sets prefix to "". On close, the isNotEmpty check rightly refuses to store it, so "tmp_" stays in force, but until then the page shows nothing in the field. Switching the option off and on again even rebuilds the field from that empty string. The refusal is correct, and what is missing is any sign of it.

So I want one rule: prefix always holds the last accepted value, and every accepted value is stored right away. acceptPrefix expresses this rule. It ignores empty text and text equal to the current prefix, and it returns true only when the value really changes. Since prefix starts as the value read in onCreate, a difference from prefix is also a difference from the configuration, and I don't need a separate flag for unsaved changes.

finishPrefixEdit covers the two moments when the user visibly ends an edit, focus loss and Done. For "tmp_" over "." it accepts and stores. For "" over "tmp_" it puts "tmp_" back into the field and moves the cursor behind it. The cursor matters because the Done handler only hides the keyboard and consumes the action, so the field may well keep its focus. I use field.length() there, which can't run past the text actually in the field.

In the empty case I set the text on the view that the listener receives, and not through the editText property of the preference. I don't know whether that setter triggers a rebind, and a rebind from inside a focus callback could hit the list while it is computing a layout. Setting the text of the view itself avoids that question. If the preference reported stale empty text afterwards, acceptPrefix would ignore it, so no empty value could reach the configuration through that route.

Now that focus loss writes to the configuration, one old expression needs more care. The listener calls toString() on a chain of safe calls, so a null view or a null text would yield the four-letter string "null". That is unlikely in practice, but it would now be stored at once. finishPrefixEdit only runs for a field that is not null and treats missing text as empty, which leads to the harmless branch.

For pause, close and the switch there is no view at hand, so readPrefixField goes through prefixPref, which is null while the switch is off. It returns false then, and the last prefix stays. On pause I don't refill an emptied field, because the user may come back and carry on typing. The stored value stays valid either way, and the next focus loss or Done puts the text back.

I considered saving the text in the fragment's instance state instead. That would help with recreation, but not when the user never returns to this page, and the configuration would still hold the old prefix in the meantime. Storing on every keystroke would close the gap as well, but it would save the configuration for each character, and the listeners already in place mark the natural end of an edit. The cost of storing on pause is that a half-typed "tm" is stored if the user leaves at that moment. I accept that, because onFragmentClose already takes whatever stands in the field and offers no way to discard it.

The switch handler should write both values with a single save. I move the prefix step next to the switch value, ahead of the existing config.save(), and only set the prefix when readPrefixField reports a change. It still has to run before addEntries, because the rebuild replaces the field. As prefix can no longer be overwritten by empty text, switching off and on with an emptied field now shows the last prefix again.

onFragmentClose keeps its unconditional write when the prefix is not empty. Skipping it for an unchanged value looks tempting, but today closing the page puts an explicit "." into a configuration that only had the default, and other code may depend on finding it there. One small difference remains: closing with an emptied field now writes the last prefix again and saves, where today nothing is written. The value in force is the same. If a pause follows the close, it finds no difference and doesn't save the configuration a second time.

The configuration key for the prefix is now needed in three places: reading, storing and the switch handler. I give it a constant in the companion object with exactly the same text, so saved configurations keep working. It needs a name clearly apart from PREF_KEY_TEMPFILE_PREFIX, which is the basis for the customized preference key. Several comments also state that the prefix waits for the page to close, and they have to change along with the behaviour. SettingsActivity opens the page by class name with null as the second argument, and neither the class name nor its construction changes.

Tests should pin down the stored value after each way of ending an edit: focus loss, Done, pause, switch change and close, each starting from "." with "tmp_" typed. For the empty field they should check that the configuration keeps "tmp_", that the field shows "tmp_" again after focus loss or Done, and that switching off and on restores it. A pause without any change should not save the service configuration, and a close right after opening should still write the prefix. It is also worth checking on a device that refilling the field during focus loss looks right when the list is scrolled.

@@ -2,9 +2,11 @@
  * Builds a settings page for the current service configuration from a switch and, while that
  * switch is on, a prefix text field. onCreate reads the stored prefix and then builds the screen.
  * A change of the switch arrives through onSharedPreferenceChanged, which copies the value into
- * the configuration and rebuilds the entries. The prefix itself lives in the field and the prefix
- * property until the settings activity calls onFragmentClose. The change listener is registered
- * only between onResume and onPause.
+ * the configuration and rebuilds the entries. An edit of the prefix is stored in the configuration
+ * as soon as it ends: when the field loses focus, on the Done key, when the switch changes, when
+ * the page is paused and when the settings activity calls onFragmentClose. Empty text is never
+ * stored; leaving the field empty or pressing Done in it brings the last prefix back. The change
+ * listener is registered only between onResume and onPause.
  */
 package com.elsavo.photosync.settings.fragments
 
@@ -26,19 +28,20 @@
 
 /**
  * Whether a file is first written under a temporary name (pref_key_transfer_to_tempfile, on by
- * default) and the prefix of that name (pref_key_tempfile_prefix, "." by default). The prefix is
- * stored when the page closes.
+ * default) and the prefix of that name (pref_key_tempfile_prefix, "." by default). A new prefix is
+ * stored whenever an edit of it ends, at the latest when the page is paused or closed.
  */
 class ServiceSettingsTransferToTemporaryFileFragment : ServiceSettingsFragment(), SharedPreferences.OnSharedPreferenceChangeListener, FragmentCloseListener {
 
     /**
-     * Null whenever the switch is off, so the close and change handlers then keep the last prefix
-     * value instead of reading a field that is gone.
+     * Null whenever the switch is off, so readPrefixField then keeps the last prefix value instead
+     * of reading a field that is gone.
      */
     private var prefixPref: CustomTextInputPreference? = null
     /**
-     * In-memory prefix, "." until onCreate reads the stored value; it is refreshed on focus loss,
-     * on close and before each rebuild.
+     * Last accepted prefix, "." until onCreate reads the stored value. After that it changes only
+     * in acceptPrefix, which ignores empty text, and each change is stored right away. A
+     * difference between the field and this value is therefore an edit that is not stored yet.
      */
     private var prefix = "."
 
@@ -47,7 +50,7 @@
         serviceConfiguration = PhotoSyncApp.settingsServiceConfiguration
         serviceConfiguration?.let {
             // Read before addEntries so the new field starts with the stored prefix.
-            prefix = PhotoSyncPrefs.getStringPreference(it, "pref_key_tempfile_prefix", ".")
+            prefix = PhotoSyncPrefs.getStringPreference(it, CONFIG_KEY_TEMPFILE_PREFIX, ".")
         }
         activity?.let {
             root = preferenceManager.createPreferenceScreen(it)
@@ -87,11 +90,12 @@
             pref.setTitle(R.string.prefix)
             // Title column is 30% of the visible width, e.g. 1080 px gives 324 px.
             pref.titleColumnWidth = (PhotoSyncApp.visibleScreenWidthPx().toFloat() * 0.3f).roundToInt()
-            // Shows the in-memory prefix, so text typed before a rebuild survives it.
+            // Shows the last accepted prefix, so text typed before a rebuild survives it and an
+            // emptied field comes back filled.
             pref.editText = prefix
             pref.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    prefix = (v as TextInputEditText?)?.text.toString()
+                    (v as TextInputEditText?)?.let { finishPrefixEdit(it) }
                 } else {
                     // Puts the cursor after the prefix; if that index is out of range the
                     // exception is ignored and the cursor stays where it is.
@@ -103,8 +107,9 @@
             })
             pref.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done hides the keyboard and consumes the action; other actions return false
-                    // and keep their default handling.
+                    // Done ends the edit, hides the keyboard and consumes the action; other
+                    // actions return false and keep their default handling.
+                    (v as? TextInputEditText)?.let { finishPrefixEdit(it) }
                     hideSoftKeyboard(v!!)
                     true
                 } else {
@@ -120,19 +125,59 @@
     }
 
     /**
-     * An empty prefix keeps the stored one.
+     * An empty field keeps the last prefix.
      */
     override fun onFragmentClose(): Boolean {
-        // Text still in the field wins over the last value saved on focus loss.
-        prefixPref?.let { prefix = it.editText }
-        serviceConfiguration?.let {
-            if (prefix.isNotEmpty()) {
-                PhotoSyncPrefs.setPreference(it, "pref_key_tempfile_prefix", prefix)
-                // Writes the configuration only when the prefix was set in it.
-                it.save()
-            }
-        }
+        // Text still in the field wins over the last accepted prefix.
+        readPrefixField()
+        // Stored even if unchanged, so a closed page always leaves an explicit prefix behind.
+        storePrefix()
         return true
+    }
+
+    /**
+     * Ends an edit in the prefix field, on focus loss or on the Done key. An emptied field gets
+     * the last prefix back, since that one stays in force; other text is stored if it is new.
+     */
+    private fun finishPrefixEdit(field: TextInputEditText) {
+        val text = field.text?.toString().orEmpty()
+        if (text.isEmpty()) {
+            field.setText(prefix)
+            // The field may keep its focus after Done, so the cursor goes behind the text.
+            field.setSelection(field.length())
+        } else if (acceptPrefix(text)) {
+            storePrefix()
+        }
+    }
+
+    /**
+     * Makes the text the current prefix. Returns true only if that changed the prefix; empty text
+     * and the prefix already held are ignored. The caller has to store a changed prefix.
+     */
+    private fun acceptPrefix(text: String): Boolean {
+        if (text.isEmpty() || text == prefix) {
+            return false
+        }
+        prefix = text
+        return true
+    }
+
+    /**
+     * Accepts the text that is in the prefix field right now, for the cases where the edit is cut
+     * short. Returns true if the prefix changed, and false if there is no field.
+     */
+    private fun readPrefixField(): Boolean {
+        val pref = prefixPref ?: return false
+        return acceptPrefix(pref.editText)
+    }
+
+    private fun storePrefix() {
+        val config = serviceConfiguration ?: return
+        if (prefix.isNotEmpty()) {
+            PhotoSyncPrefs.setPreference(config, CONFIG_KEY_TEMPFILE_PREFIX, prefix)
+            // Writes the configuration only when the prefix was set in it.
+            config.save()
+        }
     }
 
     private fun callOnResume() {
@@ -156,6 +201,11 @@
     override fun onPause() {
         super.onPause()
         preferenceScreen?.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
+        // The process may end while the page is in the background, so an edit that is still open
+        // is stored now. An emptied field is left alone, as the user may come back to it.
+        if (readPrefixField()) {
+            storePrefix()
+        }
         // Saved on every pause, whether or not anything changed.
         PhotoSyncPrefs.save()
     }
@@ -163,11 +213,14 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         val config = serviceConfiguration ?: return
         if (key == customizeKey(PREF_KEY_TRANSFER_TO_TEMPFILE)) {
-            // Keeps the typed prefix before the rebuild throws the field away.
-            prefixPref?.let { prefix = it.editText }
             // Reads the new switch state from shared preferences under the customized key, default
             // true.
             PhotoSyncPrefs.setPreference(config, "pref_key_transfer_to_tempfile", PhotoSyncPrefs.getBoolPreference(key, true))
+            // Keeps the typed prefix before the rebuild throws the field away. It goes into the
+            // same save as the switch.
+            if (readPrefixField()) {
+                PhotoSyncPrefs.setPreference(config, CONFIG_KEY_TEMPFILE_PREFIX, prefix)
+            }
             config.save()
             // Rebuilding adds or removes the prefix field to match the switch.
             root?.let { addEntries(it) }
@@ -177,5 +230,7 @@
     companion object {
         private const val PREF_KEY_TRANSFER_TO_TEMPFILE = "PREF_KEY_TRANSFER_TO_TEMPFILE"
         private const val PREF_KEY_TEMPFILE_PREFIX = "PREF_KEY_TEMPFILE_PREFIX"
+        // Key inside the service configuration, unlike the two preference keys above.
+        private const val CONFIG_KEY_TEMPFILE_PREFIX = "pref_key_tempfile_prefix"
     }
 }
